The application's crash handler silently swallows every uncaught exception. Once it is installed, a crash on any thread vanishes without a stack trace. If the crash is on the main thread, the app is left frozen instead of closing, and the system never learns that it crashed.

Installing the handler should still let crashes behave as they normally would: the handler that was in place before should still get them. If there was no earlier handler, the trace should be written out and the process should end. Installing it more than once should not stack handlers or send a crash through twice.

Right now `execption()` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous `Thread.UncaughtExceptionHandler` whose `uncaughtException` body is empty. It also throws away whatever default handler was installed before. On Android that earlier default is the platform's own handler, which writes the crash to the log and ends the process. Replacing it with an empty body means every uncaught throwable goes nowhere.

The result is worse than a crash. Take a `NullPointerException` thrown inside a click listener on the main thread. Today the exception reaches our empty handler, which returns. The main thread then terminates while the process stays alive, with no looper left to draw or take input. The user most likely sees a frozen screen until the system steps in, and nothing about the exception is recorded anywhere. On a background thread the same thing happens more quietly: the work stops, and the only symptom is that a result never arrives.

What I want is for the handler to be a pass-through. When `execption()` runs, it should remember the default that is installed at that moment. It then installs its own handler, which hands each crash to that remembered handler. Under the new code, the same click-listener `NullPointerException` reaches our handler, goes on to the platform handler, and ends the process with a stack trace in the log. That is exactly what would have happened had `execption()` never been called.

There is one case where there is nothing to hand the crash to: `Thread.getDefaultUncaughtExceptionHandler()` returned null. I do not want to fall back to swallowing in that case. The handler writes the throwable with `Log.e`, naming the thread, and then ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(1)`. That mirrors what the platform would do, so a crash never leaves a half-dead process behind. It needs imports for `android.os.Process` and `android.util.Log`. The explicit `android.os.Process` import shadows `java.lang.Process`, which this class does not use.

The other trap is calling `execption()` twice. If each call simply read the current default and wrapped it, the second call would capture our own handler as the "previous" one. Every crash would then run through our code twice before reaching the platform. To avoid that, I turn the anonymous class into a small private static nested class, `CrashForwarder`. `execption()` checks whether the current default is already an instance of it and returns early if so. A named class is what makes that `instanceof` check possible. The anonymous form the code uses today cannot be recognised later.

The remembered handler lives in a private static field, `previousHandler`, next to the other static state. It is static rather than per-instance because the default uncaught handler is itself process-wide. The nested class reads it without holding a reference to the `MyApplication` instance. I read the field into a local before the null check, so the decision and the call use the same value.

I keep the public name and signature of `execption()` unchanged, since other code may call it. It may well not be wired up anywhere yet. Whether `onCreate` should install it still has to be checked, and I leave `onCreate` alone, because starting to install a handler there would be a separate behaviour change. Nothing else in the class depends on the handler. The context, `mhandler`, `bitmapUtils`, the image loader setup and the login user are untouched, so the static getters and `loginUser` keep behaving as they do now.

A unit test should pin down three things. First, with a recording handler set as the default before `execption()` runs, a throwable passed to the installed handler reaches the recording handler with the same thread and throwable. Second, calling `execption()` twice leaves a handler that still delegates exactly once to the original. Third, after one call the current default is no longer the recording handler, so the install really took effect. The no-previous-handler branch kills the process, so it is better covered by reading the code than by a test.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.lidroid.xutils.BitmapUtils;
@@ -38,6 +40,12 @@
 	 * Null until userLogin is called.
 	 */
 	public static LoginData.LoginEntity loginUser;
+
+	/**
+	 * The default uncaught exception handler that was in place before execption installed its own;
+	 * crashes are handed on to it so the system still reports them and ends the process.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 	public static void setContext(Context context) {
 		MyApplication.context = context;
 	}
@@ -92,14 +100,34 @@
 	}
 
 
+	/**
+	 * Installs the default handler for uncaught exceptions. Every crash is passed on to the handler
+	 * that was the default before, so it still ends the process as usual; when there was none, the
+	 * stack trace is logged and the process is ended here. Calling it again does not wrap the
+	 * handler a second time.
+	 */
 	public void execption() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashForwarder) {
+			return;
+		}
+		previousHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(new CrashForwarder());
+	}
 
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	private static class CrashForwarder implements Thread.UncaughtExceptionHandler {
 
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			Thread.UncaughtExceptionHandler previous = previousHandler;
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+				return;
 			}
-		});
+			Log.e("MyApplication", "Uncaught exception in thread " + thread.getName(), ex);
+			Process.killProcess(Process.myPid());
+			System.exit(1);
+		}
 	}
 
 	/**
